The welder toggle can leave things out of step. The effect is cleared or given with @p, so it lands on whichever player is nearest the given coordinates. That need not be the entity whose score and powerlimit are switched. On a level that is not a ServerLevel, no command runs at all, yet powerlimit and the score still change, so the stored state no longer matches the effect. The toggle should act on the entity it is given. When the effect cannot be applied, it should change nothing, so the score, powerlimit and the effect always move together.

The procedure keeps its on/off state in the entity's score on the "welder" objective. A score of 1 takes one from powerlimit, runs "effect clear @p superhero:welder" and writes 2. A score of 2 adds one to powerlimit, runs "effect give @p superhero:welder infinite 0 true" and writes 1. Any other score, including the 0 reported for a missing objective, does nothing. Both commands go through a CommandSourceStack whose entity argument is null, and they run only when world is a ServerLevel.

There are two weak spots. The first is the selector. With a null source entity, @p picks the player nearest (x, y, z). The scoreboard write and the capability update use `entity` directly, so the state belongs to one entity while the effect may go to another. If some other player stands closer to the point, or the entity is not a player at all, the wrong player gains or loses the effect. The second is the guard. Only the command sits under `world instanceof ServerLevel`. The powerlimit change and the score write sit outside it. The existing comment admits this: on such a level the score moves on but the effect does not.

For the selector, the cleanest fix is to pass the entity as the source entity of the CommandSourceStack and use @s. The constructor is already used here with the same arguments, and only its last argument changes from null to `entity`. Permission level 4, the position, the rotation, the empty name and the suppressed output all stay. I would rather keep the command route than apply the effect through the entity's API. The effect is only known here by its command id, superhero:welder, and the command dispatcher is what the file already relies on. Both command calls would otherwise repeat the same long construction, so I put it into one private helper, runAsEntity, that takes the level, the position, the entity and the command text.

For the guard, I considered keeping the ServerLevel check around each command and also moving the score writes inside it. That would still leave powerlimit changing on its own, and the check would appear three times. Returning early when world is not a ServerLevel, right after the null check, is simpler. Every side effect then happens together or not at all, and the pattern variable `_level` stays in scope for both branches. The PowersGUIButtonMessage handler calls this procedure, and it probably runs on the server, so for the real caller nothing is lost. The client-side path only ever produced a mismatched state.

While I am in the branch conditions, the score is read twice through two identical anonymous classes. When the state is 2, the lookup runs once for the first test and again for the else-if. I replace both with one static getWelderScore helper and read the result into a local `_state` once. That way both tests see the same value, and the body of the lookup stays exactly as it is: objective "welder", 0 when it is missing. The inline score-write blocks stay as they are. They already create the objective when it is absent and write 2 or 1, and the comments beside them stay true.

Comments have to follow. The header must say that the effect goes to the entity itself, and that a level other than a ServerLevel leaves everything alone. The comment about the score moving on without a command is no longer true and goes. The comment that says the give command is "aimed by @p at the player nearest (x, y, z)" now says @s and the entity. The capability comment about ifPresent skipping the write still holds and stays.

Example: a player with welder score 2 and powerlimit 3, on a ServerLevel, with a second player nearer the coordinates. Today powerlimit becomes 4 and the score becomes 1, but the second player receives the effect. With the new lines powerlimit becomes 4, the score becomes 1 and the first player receives the effect. Second example: the same player with score 1 and powerlimit 3, on a level that is not a ServerLevel. Today powerlimit drops to 2 and the score becomes 2, while the effect stays. With the new lines powerlimit stays 3, the score stays 1 and the effect stays, so a later server-side call still finds a consistent state.

Edge cases. A score of 0, 3 or anything else still matches neither branch, exactly as before. If the entity is not a LivingEntity, the effect command run with @s selects it but cannot apply an effect, so it fails quietly because output is suppressed. The score still flips in that case, as it already does today. This is probably irrelevant, because the GUI button serves players. A missing capability still means powerlimit is neither stored nor synced, since ifPresent is untouched. Passing the entity as source does not change permission, because level 4 is still given explicitly.

Nothing outside this class has to change. The signature of execute stays, and the caller passes world, x, y, z and entity exactly as now. The x, y and z values still set the source position, and they no longer decide who is targeted. No new imports are needed: ServerLevel, CommandSourceStack, CommandSource, Vec2, Vec3, Component, Scoreboard and Objective are all imported already.

A test should pin down three things. Toggling from 1 and then from 2 on a ServerLevel should change the effect on the given player, even when another player stands closer to (x, y, z), and should move powerlimit down and back up. Calling it with a non-server LevelAccessor should leave the score, powerlimit and the effect unchanged. A score of 0 or a missing objective should leave everything unchanged and should not create the objective.

@@ -1,9 +1,10 @@
 /*
  * Switches the entity's welder power on or off, using its score on the "welder" scoreboard
  * objective as the state. Score 1 is changed to 2, which takes one from powerlimit and clears
- * superhero:welder by command. Score 2 is changed to 1, which adds one to powerlimit and gives the
- * effect with infinite duration. Every other score, and a missing objective read as 0, leaves
- * powerlimit, the effect and the score alone.
+ * superhero:welder from the entity by command. Score 2 is changed to 1, which adds one to powerlimit
+ * and gives the entity the effect with infinite duration. Every other score, and a missing objective
+ * read as 0, leaves powerlimit, the effect and the score alone, and so does a level that is not a
+ * ServerLevel, where no command can run.
  */
 package net.mcreator.superhero.procedures;
 
@@ -24,17 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The score lookup returns 0 when the "welder" objective has not been created, and 0
-		// matches neither branch.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("welder", entity) == 1) {
+		// Commands only run on a ServerLevel. Changing nothing elsewhere keeps the score,
+		// powerlimit and the effect from drifting apart.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The score is read once so both branches test the same state. The lookup returns 0 when
+		// the "welder" objective has not been created, and 0 matches neither branch.
+		int _state = getWelderScore(entity);
+		if (_state == 1) {
 			{
 				// When the entity lacks the capability, _setval comes from a fresh PlayerVariables
 				// but is never stored, because ifPresent skips the write and the sync.
@@ -44,12 +42,9 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// Outside a ServerLevel no command runs, yet the score still moves to 2 below, so the
-			// state and the effect can differ on such levels.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:welder");
+			// The command runs as the entity, so @s clears the effect from the entity whose state
+			// is switched rather than from the player nearest (x, y, z).
+			runAsEntity(_level, x, y, z, entity, "effect clear @s superhero:welder");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -59,15 +54,7 @@
 				// Writing 2 here is what lets the next call reach the enabling branch.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("welder", entity) == 2) {
+		} else if (_state == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,11 +63,8 @@
 				});
 			}
 			// The effect is given through the server command dispatcher at permission level 4,
-			// aimed by @p at the player nearest (x, y, z).
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:welder infinite 0 true");
+			// aimed by @s at the entity itself.
+			runAsEntity(_level, x, y, z, entity, "effect give @s superhero:welder infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -92,4 +76,20 @@
 			}
 		}
 	}
+
+	private static int getWelderScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("welder");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs a command with the entity as its source, so @s in the command means that entity.
+	// Output is suppressed.
+	private static void runAsEntity(ServerLevel _level, double x, double y, double z, Entity entity, String command) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+				command);
+	}
 }
